The start program only ever walks the consenting path. Whenever a consent form shows, it taps the positive button, so what the app does after a user refuses is never exercised. Whether it opens the next screen anyway, finishes, re-asks or logs a refusal outcome goes unseen. I want a second run that follows the same activity chain from the launch intent with the user declining, printing the same opened, consent-form, outcome and finished lines. The existing consenting run and its output should stay exactly as they are.

Today `start()` does everything inline. It resolves the package's launch intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper in 100 ms slices, and whenever `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` it prints "consent form shown; the user taps Consent" and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The button is hard-wired in the click line, so there is no way to drive the other answer without copying the whole loop.

The refusal branch is the less travelled one, and probably the one more likely to misbehave. An app might finish after a decline, start the next activity regardless, or post the form again. The loop already prints every signal needed to see that: the "opened" line, the "consent outcome" lines taken from the "WelcomeGameAct" tag, and "finished" when `isFinishing()` is true. Only the choice of button is missing.

My plan is to move the body of `start()` into a private helper that takes the button constant and a short phrase for what the user does. `start()` then calls it with `BUTTON_POSITIVE` and "taps Consent", and a new `startDeclining()` test calls it with `BUTTON_NEGATIVE` and "declines". The print becomes "consent form shown; the user " plus that phrase. For the consenting run this gives the same text as before, so anything that reads the output of `start()` sees no difference. The name `start()` is kept, because the README's start command probably refers to it or to the class.

One alternative the code suggests is a loop inside `start()` that runs the chain twice, once per button. I prefer two test methods. Robolectric gives each test method a fresh application, so consent state the first run stores, probably in shared preferences, cannot leak into the second. A second pass inside the same method would start from whatever the consenting run left behind, and the decline run would likely never even see the form. A parameterised runner would also work, but it changes how the class is invoked and adds machinery for two cases.

Some things stay untouched. These include the 50-slice bound, the `isShowing()` guard against re-clicking a dismissed dialog, the `getNextStartedActivity()` handoff, the log clearing after each activity, and the final one-second idle. All of them now sit in the helper. The "before the method returns" comment on the last idle remains true, because it now describes the helper. The file's top comment says the dialog "gets its positive button clicked", and the class Javadoc says only that the form is answered as a user would. Both need mending so they describe the two runs and name the declining one.

There are edge cases. If the form has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `performClick()` throws a NullPointerException. The consenting run already behaves the same way when a positive button is missing, so I keep that, and the failing test makes the missing button plain. If the app re-shows the form after a decline, the `isShowing()` check lets the helper decline each new showing, one click per showing. If declining makes the activity finish without starting anything, `next` stays null for all 50 slices. The run then prints the outcome and "finished", and the while loop ends, which is exactly the behaviour to watch.

Because the two tests may run back to back and print to the same stream, the declining test prints a "declining run" line before calling the helper. That keeps its block distinguishable. I do not add a matching line to `start()`, since its output should stay exactly as it is.

Take an example launcher that shows the form and then starts a second activity. Today the output starts with "opened" for the launcher, "consent form shown; the user taps Consent", any consent outcome lines, "finished" if the launcher is finishing, then "opened" for the second activity. With the new lines, `start()` prints that same sequence unchanged. `startDeclining()` prints "declining run", "opened" for the launcher, and "consent form shown; the user declines". Whatever follows then depends on the app: perhaps a refusal outcome line and "finished" for the launcher with nothing further opened, or the same second activity opening anyway.

A test of this helper should pin down three things. The consenting run's click line must stay identical to the old text. The declining run must click the negative button and never the positive one. Each run must start from a clean application, so the declining run still sees the form. These scenario drivers are not part of the suite, so the practical check is to run each method and compare its printed sequence with the app's intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's chain of activities under Robolectric, starting from the package's launch
  * intent. Each activity is built and set up, then the main looper runs in 100 ms slices while any
- * showing alert dialog gets its positive button clicked, until the app starts another activity or
- * the slices run out. Lines logged under "WelcomeGameAct" are printed and then cleared, so each
+ * showing alert dialog gets the run's chosen button clicked (positive when the user consents,
+ * negative when the user declines), until the app starts another activity or the slices run out.
+ * The chain is followed once per answer, each in its own test method so the two runs start from
+ * separate applications. Lines logged under "WelcomeGameAct" are printed and then cleared, so each
  * activity's consent outcome stays separate. The run ends when an activity starts nothing within
  * its window.
  */
@@ -31,13 +33,34 @@
 /**
  * Starts the program under Robolectric (README's start command): opens the manifest's
  * launcher activity, answers the consent form as a user would, and prints each activity that
- * opens and the consent outcome. Not part of the test suite.
+ * opens and the consent outcome. {@link #start()} consents; {@link #startDeclining()} follows
+ * the same chain with the user declining, so the refusal path can be watched as well. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
     @Test
     public void start() throws Exception {
+        follow(DialogInterface.BUTTON_POSITIVE, "taps Consent");
+    }
+
+    /**
+     * Same chain as {@link #start()}, but the user taps the consent form's negative button.
+     * Robolectric gives each test method a fresh application, so nothing the consenting run
+     * stored carries over and the form is asked again.
+     */
+    @Test
+    public void startDeclining() throws Exception {
+        System.out.println("declining run");
+        follow(DialogInterface.BUTTON_NEGATIVE, "declines");
+    }
+
+    /**
+     * Follows the activity chain once, clicking {@code which} on every consent form that shows
+     * and printing {@code answer} as what the user does.
+     */
+    private void follow(int which, String answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
@@ -58,8 +81,8 @@
                 // getLatestDialog can keep returning a dialog after it is dismissed, so the
                 // isShowing check keeps the button from being clicked again on every slice.
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    System.out.println("consent form shown; the user taps Consent");
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    System.out.println("consent form shown; the user " + answer);
+                    ((AlertDialog) dialog).getButton(which).performClick();
                 }
                 // Takes the next queued start intent and returns null when there is none, which
                 // keeps the loop going.
